The two tests that send a wrong password say little when they fail. If the call unexpectedly succeeds or throws something else, the report is a bare assertion error or a cast error, and the real exception is lost. An unexpected failure kind or error body is not reported usefully either. Failures should state which call misbehaved and what came back, with no check weakened.

Both tests wrap a call in runCatching and then look at exceptionOrNull(). In signInChecksThePasswordAndStoresTheUser the result goes straight into assertTrue with an `is RetrofitException` check, so every mismatch ends as an AssertionError without a message. In wrongPasswordIsAnHttpErrorWithTheServersBody the result is cast with `as RetrofitException`, so a mismatch is reported as a problem with the cast and not with the call. In both cases runCatching has already swallowed the exception that would explain the failure, and nothing passes it on.

Take a sign-in with "wrong" that throws an IllegalStateException. Today the assertion only says that a condition was false, and the IllegalStateException appears nowhere. With the new lines the message is "signIn with a wrong password: expected a RetrofitException, but it threw java.lang.IllegalStateException" followed by that exception's own message, and the exception is attached as the cause with its stack trace. If changePassword completes normally, exceptionOrNull() gives null and the cast currently fails with a NullPointerException. The new report says that the call completed without an exception.

I put this into one private helper, retrofitFailureOf, because both tests need the same thing: run a call, insist on a RetrofitException and hand it back typed. Adding a message to assertTrue would cover the sign-in test, but it would still drop the stack trace, and the other test would keep its cast. JUnit's assertThrows is another candidate, but I would have to check that the JUnit version in use has it. Throwing an AssertionError with a cause needs only the standard library. The helper does not include the returned value in its message, because the result of a sign-in may be a whole user object and the useful fact is simply that no exception came.

The password change test has two further weak spots once the exception has the right type. If its kind is not HTTP, the assertion names the two kinds but not the exception, so I add the exception to the message. The error code is read through a chain of getAsJsonObject("error") and get("internalCode"), and a body without either member ends in a NullPointerException. Safe calls turn that into a null code, which still fails the comparison with "invalid_credentials", and the message then shows the body that was received. For a body of {} the report therefore contains {} and a null code. A body whose "error" member is not an object still throws from Gson, which I leave alone, since that exception already points at the malformed member.

No check becomes looser. The helper accepts exactly the type that the `is` check and the cast accept, the kind and code are compared with the same expected values, and the sign-in test still asserts afterwards that the user is logged out. The comment about runCatching in that test has to change, because the capture moves into the helper. The existing tests exercise the helper's success path, and its two failure messages can be checked by temporarily passing a call that succeeds and one that throws another exception.

@@ -159,10 +159,22 @@
             (app as CalnovoApplication).applicationComponent.issueManager())
             .getObservable(email, password, null, null, "GB", "en").toBlocking().first()
 
+    /**
+     * Runs a call that has to fail with a RetrofitException and returns that exception. Any other
+     * outcome fails the test with a message that names the call; an exception of another type is
+     * kept as the cause.
+     */
+    private fun retrofitFailureOf(call: String, block: () -> Unit): RetrofitException {
+        val error = runCatching(block).exceptionOrNull()
+        if (error is RetrofitException) return error
+        val outcome = if (error == null) "completed without an exception" else "threw $error"
+        throw AssertionError("$call: expected a RetrofitException, but it $outcome", error)
+    }
+
     @Test
     fun signInChecksThePasswordAndStoresTheUser() {
-        // runCatching captures the failure, and the user must stay logged out after it.
-        assertTrue(runCatching { signIn("reader@mail.example", "wrong") }.exceptionOrNull() is RetrofitException)
+        // The rejected sign-in must fail, and the user must stay logged out after it.
+        retrofitFailureOf("signIn with a wrong password") { signIn("reader@mail.example", "wrong") }
         assertFalse(user.isUserLogged())
         signIn("reader@mail.example", "correct-horse")
         // A successful sign-in stores the server's user id and writes the user row to the
@@ -236,9 +248,13 @@
         val auth = api(R.string.authentication_api_url, AuthenticationApiRepository::class.java)
         // The rejected change is expected as a RetrofitException of kind HTTP, with the server's
         // error body readable through getErrorBodyAs.
-        val error = runCatching { auth.changePassword("reader@mail.example", "wrong", "new-password").toBlocking().first() }
-            .exceptionOrNull() as RetrofitException
-        assertEquals(RetrofitException.HTTP, error.kind)
-        assertEquals("invalid_credentials", error.getErrorBodyAs(JsonObject::class.java).getAsJsonObject("error").get("internalCode").asString)
+        val error = retrofitFailureOf("changePassword with a wrong password") {
+            auth.changePassword("reader@mail.example", "wrong", "new-password").toBlocking().first()
+        }
+        assertEquals("Unexpected kind of failure: $error", RetrofitException.HTTP, error.kind)
+        val body = error.getErrorBodyAs(JsonObject::class.java)
+        // A body without the code gives null here, so that the assertion can show the whole body.
+        val code = body.getAsJsonObject("error")?.get("internalCode")?.asString
+        assertEquals("Unexpected error body: $body", "invalid_credentials", code)
     }
 }
